When an image transfer breaks off partway, everything received so far is thrown away: the failure handler deletes the unfinished temporary file, and the next attempt downloads the whole image again. On slow or flaky connections, large wallpapers may never finish. Interrupted downloads should continue from where they stopped whenever the server allows it. Resuming must never splice two different versions of an image, and a file should only get its final name once its size matches what the server announced. A response that comes up short of that size now fails and reports a null bitmap.

Today the file-level flow is simple. `run` derives `dir + title` as a temporary path and `dir + title + ".jpg"` or `".png"` as the final one. `openStream` issues a plain GET and only accepts a 200. `downloadToFile` streams the body into the temporary file and renames it. If anything throws, the catch in `run` deletes both the final file and the temporary one. So every failure, even one at 95% of a large image, starts the next attempt from byte zero. That is the gap I want to close.

The HTTP tool for this is a Range request. If the temporary file already holds N bytes, the request sends `Range: bytes=N-`. A server that supports it answers 206 with a `Content-Range` header, and I append. A server that ignores it answers 200 with the full body, and I overwrite. That split decides the shape of the work. `openStream` has to tell `downloadToFile` whether the body is a continuation or a fresh start. `downloadToFile` has to open its `FileOutputStream` in append mode only in the first case.

The dangerous case is the resource changing on the server between two attempts. Blindly appending would glue the head of one version to the tail of another. I plan to use `If-Range` with a date. Under it the server returns 206 only when the validator matches the current `Last-Modified` exactly, and returns the full 200 otherwise. A local modification time is not the server's date, though. So after writing, I stamp the temporary file with `connection.getLastModified()` via `setLastModified`. On the next attempt, `run` passes `tmpFile.lastModified()` as the validator, formatted as an RFC 1123 GMT date. An ETag would be a stronger validator, but it would need a sidecar file to store it. The file's own modification time needs no extra stored state.

Because `run` only keeps a partial file when it is known to be resumable, stale files are handled safely. A file left behind by a killed process, or one whose timestamp didn't stick, simply fails the `If-Range` match. The server then sends a 200 and we start over. I only consider a partial file worth keeping when three things hold. The server sent a `Last-Modified`. The expected length is known. And either the response was itself a 206 or it carried `Accept-Ranges: bytes`. Otherwise the catch deletes the temporary file exactly as it does now.

Requiring a known length matters for a second reason. Android's `HttpURLConnection` transparently gunzips and then drops `Content-Length`. In that case the offsets on disk would be decoded bytes, not the bytes a range addresses. With `expectedLength` at -1, such a download is never kept for resuming. For the ranged request itself I also send `Accept-Encoding: identity`, so the continuation arrives as raw bytes. Plain, non-resumed requests keep the headers they send today.

Resuming only makes sense if "finished" is checked against something. On a 200, the expected length is `getContentLength()`. On a 206, it is the total after the slash in `Content-Range`. If that total is `*`, I fall back to the offset plus the 206's own content length. After closing the stream, `downloadToFile` compares the file length with the expected length and throws an `IOException` on a mismatch. Only a matching file is renamed.

That check changes what callers can see. A body that ends short of its announced length now reaches the callback as null instead of whatever partial decode `BitmapFactory` manages. If the file ends up longer than expected, I also clear `resumable`. Continuing such a file is meaningless, and the next attempt would only run into a 416.

The ordering inside `downloadToFile` needs fixing along the way. The present code calls `renameTo` before `flush` and `close`, and it ignores the rename's return value. I close first, in a finally block that also stamps the timestamp. Then I verify, delete any old target, and rename. If the rename fails, I throw so the cleanup in `run` applies, and I clear `resumable` so the orphan isn't kept. The old `catch (Exception e) { bos.close(); throw e; }` becomes try/finally, which still closes and still propagates.

`openStream` has to handle a few awkward answers. A 416 means the partial file already covers the whole resource or more. A 206 whose `Content-Range` start differs from the requested offset cannot be appended either. In both cases I disconnect and call the private overload once more with offset 0, so the recursion stops after one step. A 206 on a request that asked for no range still gives null, just like any other code besides 200.

`HttpURLConnection` offers `HTTP_PARTIAL` but no constant for 416, so I add a named one. The public `openStream(Context, String)` keeps its signature and still returns only a 200 body. It now delegates with offset 0. The four download-state fields are reset at the start of every attempt. `resumable` starts as `offset > 0`, so a connect failure or an error status doesn't throw away a partial file the server may still continue later.

`downloadToFile` keeps its signature, including the unused `sampleSize`. It gains an explicit `IOException` when the stream is null, instead of the present NullPointerException after the directory and temporary file are created. The `.nomedia` handling and the decode through `decodeWithOptions` stay as they are. I also reject a 206 when the temporary file's length isn't exactly `resumeOffset`. `run` computed the offset from that length moments before, so a difference means something else touched the file.

Here is one example. An image of 1000 bytes from a server sending `Accept-Ranges: bytes` and a `Last-Modified` drops after 600 bytes with an IOException. Today, the catch deletes `dir/a` and the next attempt fetches all 1000 bytes. With the new lines, `dir/a` stays at 600 bytes, stamped with the server date. The next attempt sends `Range: bytes=600-` plus the matching `If-Range`. The response `bytes 600-999/1000` parses to start 600 and total 1000. The remaining 400 bytes are appended, the length equals 1000, and the file is renamed to `dir/a.jpg`.

A second example: the image was replaced on the server in between. The `If-Range` date no longer matches, so the server sends a 200 with the full new body. `resumeOffset` stays 0, the stream opens without append, and the file is rewritten from scratch.

A test should pin down several behaviours. After a failure on a server that advertises ranges with a `Last-Modified`, the partial file survives, and the next request carries a `Range` header with the right offset. A 206 reply yields the complete file and a decoded bitmap. A 200 reply overwrites the partial. A 416 leads to a second, unranged request. Without `Accept-Ranges` or `Last-Modified`, the partial file is deleted as before. The existing test probably serves an ordinary 200 with a `Content-Length` and no range headers, so its path is unchanged. The length matches, the rename succeeds, and the same bitmap reaches the callback.

@@ -3,9 +3,11 @@
  * size-based downsampling and hands the Bitmap to a CallbackHandler. run derives the local path
  * from the URL's last segment, decodes any existing file first, and opens an HTTP stream only when
  * that yields null. downloadToFile writes to a temporary path without an extension, renames it to
- * the final name, then decodes it through decodeWithOptions, which falls back to decodeSampled on
- * OutOfMemoryError. The connection field is shared between openStream and run, which disconnects
- * it in its finally block.
+ * the final name once its length matches the response, then decodes it through decodeWithOptions,
+ * which falls back to decodeSampled on OutOfMemoryError. A temporary file left by an interrupted
+ * transfer is kept when the server supports ranges and is continued with a Range request guarded by
+ * If-Range. The connection field is shared between openStream and run, which disconnects it in its
+ * finally block.
  */
 package com.lanvevio.livewallpapersetting.download;
 
@@ -27,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImageDownloadTask implements Runnable {
 
@@ -44,6 +50,16 @@
 	private boolean decodeBounds = true;
 	private boolean cancelled;
 	private HttpURLConnection connection;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// Bytes already in the temporary file that the current 206 response continues; 0 otherwise.
+	private long resumeOffset;
+	// Length the finished file must have, or -1 when the response does not say.
+	private long expectedLength = -1;
+	// Last-Modified of the current response, or 0 when the server sends none.
+	private long remoteLastModified;
+	// Whether a partial temporary file may be kept for a later Range request.
+	private boolean resumable;
 
 	public ImageDownloadTask(Context context, int downloadId, String tag,
 			int requestType, String saveDir, String url,
@@ -63,6 +79,9 @@
 
 	private Bitmap downloadToFile(InputStream in, String path, int sampleSize)
 			throws IOException {
+		if (in == null) {
+			throw new IOException("no response body for " + url);
+		}
 		// Creates saveDir and an empty .nomedia marker, which makes the media scanner skip the
 		// folder.
 		File saveDirFile = new File(saveDir);
@@ -83,7 +102,14 @@
 		if (!fileTmp.exists()) {
 			fileTmp.createNewFile();
 		}
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileTmp));
+		// A 206 continues the bytes already on disk; they must be exactly the ones skipped.
+		if (resumeOffset > 0 && fileTmp.length() != resumeOffset) {
+			resumable = false;
+			throw new IOException("partial file is " + fileTmp.length()
+					+ " bytes, response starts at " + resumeOffset);
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(fileTmp, resumeOffset > 0));
 
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -91,13 +117,30 @@
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-		} catch (Exception e) {
+			bos.flush();
+		} finally {
 			bos.close();
-			throw e;
-		}
-		fileTmp.renameTo(new File(path));
-		bos.flush();
-		bos.close();
+			// Stamps the server's Last-Modified on the file so a later If-Range names this version.
+			if (remoteLastModified > 0) {
+				fileTmp.setLastModified(remoteLastModified);
+			}
+		}
+		// Only a complete file gets the final name; a short one stays behind for resuming.
+		if (expectedLength >= 0 && fileTmp.length() != expectedLength) {
+			if (fileTmp.length() > expectedLength) {
+				resumable = false;
+			}
+			throw new IOException("incomplete download: " + fileTmp.length()
+					+ " of " + expectedLength + " bytes");
+		}
+		File target = new File(path);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!fileTmp.renameTo(target)) {
+			resumable = false;
+			throw new IOException("cannot rename " + title + " to " + path);
+		}
 		Bitmap bitmap = decodeWithOptions(path, decodeBounds);
 		// A file that doesn't decode yields null, and only the download id is printed.
 		if (bitmap == null) {
@@ -164,6 +207,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads "bytes first-last/total" into {first, total}; total is -1 when given as "*". Returns
+	 * null for anything else.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf("-");
+		int slash = spec.indexOf("/");
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { first, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	private HttpURLConnection openConnection(Context context, URL url)
 			throws IOException {
 		HttpURLConnection connection;
@@ -229,12 +303,59 @@
 	 * stays in the field so run can disconnect it.
 	 */
 	public InputStream openStream(Context ctx, String url) {
+		return openStream(ctx, url, 0, 0);
+	}
+
+	/**
+	 * Asks for the bytes from offset on when offset is positive, sending validator as If-Range.
+	 * A 206 whose Content-Range starts at offset continues the partial file; a 200 starts it over;
+	 * a 416 or a 206 starting elsewhere is retried once as a plain request. Any other code or an
+	 * exception gives null. The connection stays in the field so run can disconnect it.
+	 */
+	private InputStream openStream(Context ctx, String url, long offset, long validator) {
+		resumeOffset = 0;
+		expectedLength = -1;
+		remoteLastModified = 0;
+		// Until a response says otherwise, an existing partial file is kept for the next attempt.
+		resumable = offset > 0;
 		try {
 			URL requestUrl = new URL(url);
 			connection = openConnection(ctx, requestUrl);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return connection.getInputStream();
-			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Byte offsets refer to the unencoded body, so the continuation must not be gzipped.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if (validator > 0) {
+					connection.setRequestProperty("If-Range", formatHttpDate(validator));
+				}
+			}
+			int code = connection.getResponseCode();
+			long[] range = code == HttpURLConnection.HTTP_PARTIAL
+					? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != offset)))) {
+				// The partial file can't be continued; fetch the whole image instead.
+				connection.disconnect();
+				return openStream(ctx, url, 0, 0);
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				resumeOffset = offset;
+				int remaining = connection.getContentLength();
+				if (range[1] >= 0) {
+					expectedLength = range[1];
+				} else if (remaining >= 0) {
+					expectedLength = offset + remaining;
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				expectedLength = connection.getContentLength();
+			} else {
+				return null;
+			}
+			remoteLastModified = connection.getLastModified();
+			resumable = remoteLastModified > 0 && expectedLength >= 0
+					&& (code == HttpURLConnection.HTTP_PARTIAL
+					|| "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges")));
+			return connection.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,10 +398,14 @@
 		// 本地存在， 不下载
 		if (bitmap == null) {
 			InputStream in = null;
+			File tmpFile = new File(dir + title);
 			try {
-				in = openStream(context, url);
-				// A null stream from openStream fails inside downloadToFile and lands in the catch
-				// that deletes the files.
+				// A partial file left by an earlier attempt is continued from its length, naming
+				// the version it holds by its modification time.
+				long offset = tmpFile.exists() ? tmpFile.length() : 0;
+				in = openStream(context, url, offset, offset > 0 ? tmpFile.lastModified() : 0);
+				// A null stream from openStream makes downloadToFile throw, which lands in the
+				// catch that cleans up the files.
 				bitmap = downloadToFile(in, filePath, requestType);
 				if (cancelled) {
 					in.close();
@@ -298,7 +423,10 @@
 				if (saveFile.exists()) {
 					saveFile.delete(); // 发现异常后删除文件,避免出错的图片再次显示
 				}
-				new File(dir + title).delete(); // 未改名的临时文件也删除
+				// The unrenamed temporary file is kept only while the server allows resuming it.
+				if (!resumable) {
+					tmpFile.delete();
+				}
 				e.printStackTrace();
 			} finally {
 				try {
